Rows in the risk evaluation list can carry over state from whatever they displayed before. If an item's stored choice is a code the list does not recognise, the row keeps the button checked for an earlier item, so an inspector sees an answer nobody gave. Loading a new list can also be mistaken for a tap, changing an item that is no longer displayed and announcing a score change. An unrecognised code should look like an unanswered item, and only a real choice by the user should alter an item or send an event.

A row in this adapter is a recycled holder, so everything the bean decides has to be set again on each bind. The score text is: it is written from bean.score whatever the choice is. The radio group is not always reset, and its listener from the previous bind is still attached while the group is being restored. Both gaps come from the same cause, which is that part of the previous bind survives into the next one.

The first gap is in how selectitem is read. A null or empty value leads to clearCheck, and "1", "2" and "3" each check their own button. Any other non-empty value falls through all three comparisons and nothing touches the group. The comment there even says that the checked state stays as it was. On a newly inflated row that probably means nothing is checked, but on a reused one it means the last item's answer.

Take a holder that last showed an item with selectitem "1", so Fit is checked, and bind it to a bean with selectitem "4" and score "5". Today TextUtils.isEmpty is false, none of the three codes matches, and the row shows "5" beside a checked Fit button. Once unknown codes count as no choice, the same bind clears the group and the row shows "5" with nothing checked.

This is more than a cosmetic fault. A radio group does not report a tap on the button that is already checked, so an inspector who really wants Fit on that row taps it and nothing happens. The bean keeps "4", and the screen gives no hint that the answer was never stored. With the group cleared, the first tap on Fit is a genuine change and reaches the listener.

The second gap is one of order. The new listener is attached after the buttons are restored, which is right, but the old one is never taken off first. Calling setChecked or clearCheck on the group therefore runs the previous bind's listener, which holds the previous bean. That listener exists to write a choice and a score into its bean and to post a RiskDynEvaluateEvent, and it cannot tell a programmatic change from a tap.

Suppose position 0 shows a bean with selectitem "1", and a new list arrives whose bean at position 0 has "2". If the same holder comes back at position 0, checking NoFit during the bind calls the listener that still belongs to the first bean. That bean probably becomes "2" with a new score, and an event goes out for position 0 although nobody touched the screen. With no listener attached during the restore, the first bean keeps "1" and nothing is posted.

The position tags on the views probably stop the stale listener from acting when a holder moves to a different row, since the old position no longer matches the tag. They cannot help when the position is the same and only the bean differs, and that can easily happen when a list is replaced. The activity that owns the adapter calls both setData and addData, so redraws of rows already on screen are part of normal use.

For the listener I want the plainest remedy: set it to null near the start of the bind, before any button is touched, and leave the later attachment where it is. A boolean flag meaning that a bind is in progress would also work, but every branch of the listener would have to respect it, and it would be easy to leave set. Comparing beans inside the listener would still let a programmatic change reach it. Detaching removes the possibility altogether.

For the codes, I prefer one small lookup from code to button that gives null when there is no match. The bind then has two outcomes: check the button found, or clear the group. Adding a final else with a second clearCheck would fix the symptom as well, but it would leave two separate places that mean unanswered. The lookup tests for an empty code before its switch, because a switch on a null string throws. The score assignments inside the old branches can go, since the text is already set from bean.score just above them.

I do not want to rewrite the bean when its code is unknown. The value may mean something to the server or to a newer form, and getData hands these same beans back, so erasing it while drawing would lose information silently. The row only displays it as unanswered until the user picks something. I also keep the comparison exact: a code such as "1 " with a trailing space counts as unknown, just as it matches nothing today. The existing debug log for unanswered rows will now cover unknown codes too, which helps when such data turns up.

Code "3" on an item whose hasLoss is false deserves a thought. Loss still gets checked as it does now, and its visibility is decided separately right afterwards. I leave that pairing alone, because the code is a recognised one and the question is whether the data is consistent, not whether state leaks between rows. The comments do need attention: the file header, the one above the listener and the one on setData should all describe the new order and the silent redraw.

A test should bind one holder twice at the same position with different beans. Going from "1" to "4" should leave the group with no checked id and the second bean still holding "4". Going from "1" to "2" should check NoFit, leave the first bean untouched and post nothing. Going from "3" to an empty code should clear the group, again without an event. After each of these, checking a different button should update only the current bean and post exactly one event, which proves the new listener is really attached.

@@ -2,8 +2,9 @@
  * Binds a list of inspection items for an enterprise's dynamic risk evaluation, one row per
  * EntiskDynEvaluateBean. Each row has an optional category title, a sequence number, the check
  * text, a score and a three-way RadioGroup. The caller supplies the list through setData.
- * onBindViewHolder restores each row's score and checked button from the bean's selectitem code,
- * then attaches a listener. The listener writes the new choice and score back into the same bean
+ * onBindViewHolder detaches the row's previous listener, restores the score and checked button from
+ * the bean's selectitem code, then attaches a new listener. A missing or unknown code leaves the row
+ * with nothing checked. The listener writes the new choice and score back into the same bean
  * and posts a RiskDynEvaluateEvent on the default EventBus. Because beans are changed in place,
  * the list returned by getData carries the user's selections.
  */
@@ -73,6 +74,10 @@
         // taps update this exact element.
         final EntRiskDynEvaluateListBean.EntiskDynEvaluateBean bean = data.get(position);
         LogUtils.debugInfo(position + ":",bean.selectitem+"---");
+        // A recycled row still carries the listener of its previous bind, which holds the previous
+        // bean. It is detached before any button changes, so that restoring this row cannot write
+        // into that bean or post an event.
+        holder.rgLayout.setOnCheckedChangeListener(null);
         //每个控件分配一个标识tag
         holder.llItem.setTag(position);
         holder.rbFit.setTag(position);
@@ -96,25 +101,15 @@
             if(holder.tvDynScore.getTag().equals(position)){
                 holder.tvDynScore.setText(bean.score);
             }
-           // A null or empty selectitem means nothing was chosen yet, so the group is cleared; the
-           // holder may come from a row that had a checked button.
-           if(TextUtils.isEmpty(bean.selectitem)){
+           // Without a button for the code the row counts as not chosen yet, so the group is
+           // cleared; the holder may come from a row that had a checked button. The bean keeps its
+           // code until the user picks an option.
+           RadioButton chosen = findChosenButton(holder, bean.selectitem);
+           if(chosen == null){
                LogUtils.debugInfo("position-"+position,bean.selectitem+"___");
                holder.rgLayout.clearCheck();
            }else {
-               // Codes map to buttons: "1" is Fit, "2" is NoFit, "3" is Loss; any other non-empty
-               // code leaves the group's checked state as it was.
-               if(bean.selectitem.equals("1") && holder.rbFit.getTag().equals(position)){
-                   holder.tvDynScore.setText(bean.score);
-                   holder.rbFit.setChecked(true);
-               }else if(bean.selectitem.equals("2") && holder.rbNoFit.getTag().equals(position)){
-                   holder.tvDynScore.setText(bean.score);
-                   holder.rbNoFit.setChecked(true);
-               }else if(bean.selectitem.equals("3") && holder.rbLoss.getTag().equals(position)){
-                   //选择重大缺失
-                   holder.tvDynScore.setText(bean.score);
-                   holder.rbLoss.setChecked(true);
-               }
+               chosen.setChecked(true);
            }
             //RadioButton 选择 是否缺失
             if(bean.hasLoss && holder.rbLoss.getTag().equals(position)){
@@ -122,8 +117,9 @@
             }else if(holder.rbLoss.getTag().equals(position)){
                 holder.rbLoss.setVisibility(View.GONE);
             }
-            // A fresh listener replaces the previous one on every bind, so it refers to this
-            // bind's bean and position.
+            // A fresh listener is attached on every bind, so it refers to this bind's bean and
+            // position. It comes after the buttons are restored, so it only hears changes made
+            // once the row is bound.
             holder.rgLayout.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -183,7 +179,30 @@
     }
 
     /**
-     * Keeps a reference to the caller's list and redraws every row.
+     * Finds the button that stands for a selectitem code: "1" is Fit, "2" is NoFit, "3" is Loss.
+     * Returns null when the code is null, empty or none of these, so that the row can be drawn as
+     * not chosen yet.
+     */
+    private RadioButton findChosenButton(ViewHolder holder, String selectitem) {
+        if (TextUtils.isEmpty(selectitem)) {
+            return null;
+        }
+        switch (selectitem) {
+            case "1":
+                return holder.rbFit;
+            case "2":
+                return holder.rbNoFit;
+            case "3":
+                //选择重大缺失
+                return holder.rbLoss;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Keeps a reference to the caller's list and redraws every row. Redrawing only shows what the
+     * beans hold: it changes no bean, old or new, and posts no RiskDynEvaluateEvent.
      */
     public void setData(ArrayList<EntRiskDynEvaluateListBean.EntiskDynEvaluateBean> data) {
         this.data = data;
